When a LoadingPager is handed a second, different adapter, it keeps the loading, empty, error and content pages it inflated from the first adapter and only resets the state to loading. The new adapter's layouts are never used. That makes reusing one pager for a different screen, or swapping the content layout at runtime, silently show the wrong pages.

Setting a different adapter should replace all four pages with that adapter's layouts, so the pager still holds exactly four pages. Setting the same adapter again should keep the existing views as it does today.

Right now the pager builds its pages in init, which setAdapter calls after storing the adapter and setting state to STATE_LOADING. Each of loadingView, emptyView, errorView and contentView is inflated only while its field is null. Once the first adapter has filled them, every later init skips all four branches and goes straight to showPage. The comment above init says this openly: a later setAdapter keeps the views from the first adapter and only resets state. So mAdapter can point at adapter B while every visible pixel comes from adapter A's layouts. That is the gap I want to close.

Take a concrete case. Call setAdapter(A), then setAdapter(B). Today the first call inflates A's four layouts and adds them with addView(view, -1, -1), leaving four children with state 1, so the loading page is visible. The second call sets mAdapter to B and state to 1. Because none of the fields is null, nothing is inflated, and showPage makes A's loading page visible again. contentView is still A's content. With the new behaviour, the second call notices that the pages were built from A, takes them out, and inflates B's four layouts in the same order. The pager again holds four children, state 1, with B's loading page visible and contentView now B's content.

To know whether a rebuild is needed, I compare against the adapter the pages were actually built from, not against mAdapter. setAdapter overwrites mAdapter before init runs, so the old value is already gone by then. There is also setAdapter(null) to think about. Today that sets state to 1 and skips the body of init completely, so the views stay and showPage is not called. If I compared against mAdapter, a later setAdapter(A) after setAdapter(null) would look like a new adapter and rebuild for no reason. So I keep a private mBuiltAdapter. init sets it right after the pages exist, just before showPage. The null case then behaves as it does today: state becomes 1, nothing else happens, and setting A again afterwards keeps A's views.

The rebuild removes the four current pages with removeView and sets the fields back to null. The existing null checks then inflate fresh ones, in the same loading, empty, error, content order, so the stacking order of children stays as it is. I only remove when mBuiltAdapter is non-null and differs from mAdapter. On the first build there is nothing to remove. When the same adapter is set again, the views stay, which matches today's behaviour and keeps any listeners or bindings callers attached. removeView on a view that is not a child does nothing harmful, so even if a caller reassigned one of the public fields, the removal does not crash.

I considered the alternative the code seems to invite: drop the null checks and always inflate afresh. That would throw away views on every setAdapter, including a repeat of the same adapter. It would also pile up children unless they were removed, and it changes behaviour for callers that set the same adapter twice. Another option is removeAllViews. But the pager is a FrameLayout that other code might add its own children to, so I only remove the four views I own.

The four inflate-and-add sequences are identical apart from the layout each one names, so I fold them into a small helper. It inflates a layout with a null root and adds it at MATCH_PARENT in both directions, carrying over the existing -1 comment. This assumes the adapter's create methods return a layout resource id, which they very probably do, since the values go straight into LayoutInflater.inflate with a null root. The helper returns the view so each field assignment stays on one line.

Callers matter here. The activity base class sets a click listener on errorView right after setAdapter. Both the activity and fragment bases bind ButterKnife to contentView right after setAdapter. Those bindings attach to whatever views exist at that moment. After a switch to a different adapter, the old errorView listener and the old content binding point at detached views, so anyone who swaps adapters has to attach them again. Today nothing swaps adapters, because swapping never did anything useful, so existing flows keep getting exactly the same views they get now. The single setAdapter at startup still inflates once, adds four children, and shows the loading page.

Several comments become false and need correcting. The header currently says init adds each layout only once. The Javadoc on init says a later setAdapter keeps the first adapter's views. The remark in setAdapter mentions only the state reset. I rewrite all three to describe the rebuild. The showPage comment stays accurate, because the four views are still created by setAdapter.

showPage itself does not change. It still reads the four fields and sets one VISIBLE and three GONE. Since init always refills all four fields before calling it, the fields are non-null at that point, just as today.

A test should pin down four things. First, after setAdapter(A) then setAdapter(B), contentView is a different instance than before, the old one is no longer a child, and the child count is still four. Second, after setAdapter(A) twice, contentView is the very same instance. Third, after setAdapter(A), setAdapter(null), setAdapter(A), the views are also unchanged. Fourth, after any of these sequences, state is STATE_LOADING and only loadingView is VISIBLE.

Nothing about the public fields, the constants or the meaning of state changes. mAdapter remains a public field with the same type, so every existing read and assignment still compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Stacks four full-size pages (loading, empty, error and content) in a FrameLayout and shows only
  * the one that matches state. Nothing is built until setAdapter, which sets state to STATE_LOADING
- * and calls init. init inflates each layout the adapter names, adds each only once, then calls
- * showPage. To switch pages, callers assign state and call showPage again.
+ * and calls init. init inflates each layout the adapter names and adds it, then calls showPage.
+ * Setting the same adapter again keeps those views; setting a different one replaces all four
+ * pages with its layouts. To switch pages, callers assign state and call showPage again.
  */
 package com.dalbevia.yoursback.view.loadingPager;
 
@@ -38,6 +39,11 @@
     public  View contentView;
 
     public  LoadingPagerAdapter mAdapter;
+    /**
+     * The adapter the four pages were inflated from; stays null until init first builds them, and
+     * is kept when setAdapter(null) is called so the pages are not rebuilt for the same adapter.
+     */
+    private LoadingPagerAdapter mBuiltAdapter;
 
     public LoadingPager(@NonNull Context context) {
         this(context, null);
@@ -51,38 +57,59 @@
         super(context, attrs, defStyleAttr);
     }
     /**
-     * Each page is inflated only while its field is null, so a later setAdapter keeps the views
-     * from the first adapter and only resets state.
+     * Builds the four pages from mAdapter. If they were built from a different adapter, they are
+     * removed and inflated again from mAdapter; setting the same adapter again keeps the existing
+     * views and only resets state.
      */
     private void init() {
         //初始化各个状态的View
         if(mAdapter != null){
+            if (mBuiltAdapter != null && mBuiltAdapter != mAdapter) {
+                removePages();
+            }
             if (loadingView == null) {
-                loadingView = LayoutInflater.from(getContext()).inflate(mAdapter.createLoadingView(),
-                        null);
-                // -1 is MATCH_PARENT for width and height, so the pages overlap completely and
-                // visibility alone decides which one shows.
-                addView(loadingView,-1,-1);
+                loadingView = inflatePage(mAdapter.createLoadingView());
             }
             if (emptyView == null){
-                emptyView = LayoutInflater.from(getContext()).inflate(mAdapter.createEmptyView(),
-                        null);
-                addView(emptyView,-1,-1);
+                emptyView = inflatePage(mAdapter.createEmptyView());
             }
             if (errorView == null){
-                errorView = LayoutInflater.from(getContext()).inflate(mAdapter.createErrorView(),
-                        null);
-                addView(errorView,-1,-1);
+                errorView = inflatePage(mAdapter.createErrorView());
             }
             if (contentView == null){
-                contentView = LayoutInflater.from(getContext()).inflate(mAdapter.createContentView(),
-                        null);
-                addView(contentView,-1,-1);
+                contentView = inflatePage(mAdapter.createContentView());
             }
+            mBuiltAdapter = mAdapter;
 
             //根据不同的状态 展示不同的Page
             showPage();
         }
+    }
+
+    /**
+     * Inflates one page layout and adds it above the pages already added.
+     */
+    private View inflatePage(int layoutId) {
+        View page = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        // -1 is MATCH_PARENT for width and height, so the pages overlap completely and
+        // visibility alone decides which one shows.
+        addView(page,-1,-1);
+        return page;
+    }
+
+    /**
+     * Takes the four pages out of this layout and clears their fields, so init inflates them
+     * again. Listeners or bindings set on the old views stay with those detached views.
+     */
+    private void removePages() {
+        removeView(loadingView);
+        removeView(emptyView);
+        removeView(errorView);
+        removeView(contentView);
+        loadingView = null;
+        emptyView = null;
+        errorView = null;
+        contentView = null;
     }
 
     //根据不同的状态 展示不同的page
@@ -98,7 +125,8 @@
     //构建的时候设置 view
     public void setAdapter(LoadingPagerAdapter adapter) {
         mAdapter = adapter;
-        // State is reset before init so that the first showPage call shows the loading page.
+        // State is reset before init so that the first showPage call shows the loading page. A
+        // different adapter than the one the pages came from makes init rebuild all four pages.
         state = STATE_LOADING;
         init();
     }
